The daily sign-in tests only check what the sign dialog shows. The streak test opens the dialog for day 4 and for the two restart cases, checks the highlighted day, and then dismisses it without ever signing in. So a server that shows 400 but pays 100, or that counts the streak wrongly, passes unnoticed.

Each of these cases should complete the sign-in. The test should then check the coins paid and the day the server records. It also needs a wait that cannot be ended early by the success toast from an earlier sign-in in the same test.

The streak test sets user 10001's last sign-in through lastSign, opens the activity and presses 签到. It then checks which day is highlighted and, for the day-4 case, that the dialog's bonus reads "400". After that it calls dialog.dismiss(). The restart loop does the same for a full week that ended yesterday and for a streak of 5 broken by a gap of two days. It checks only the highlight of day 1 and day 2.

Nothing in that test presses btn_complete. That means the server's own handling of a continued or restarted streak is never exercised. Only sign-ins on a fresh record reach the server, in signsInOnceADay and the two task tests, and those runs only prove that day one pays 100.

Take the day-4 case as an example. If the server ignored qd_day and always paid 100, the balance would end at 5100 instead of 5400. The test would still pass, because it never reads the balance.

The restart cases have the same gap. If the server paid 800 for an eighth day or 600 for a sixth, the dialog would still highlight day 1, and nothing would catch the overpayment. The file already states, in bindPhoneBonus, the rule that the bonus paid is the one the screen shows. The streak cases are where that rule matters most, and they never test it.

Completing those sign-ins runs into a second weakness. Every wait after a successful sign-in is written as waitFor on "领取奖励成功".equals(ShadowToast.getTextOfLatestToast()). That only tells a first success apart from nothing. Once the day-4 sign-in succeeds, the latest toast already reads 领取奖励成功. A second wait on the same text would return at once, before the restart case's request has been answered. The balance read that follows could then see the old value, or race the payment.

So the wait has to require a toast shown after the press. ShadowToast.shownToastCount() gives the number of toasts shown so far. I note it before the click and wait until the count has grown and the latest text matches.

I put this into one helper, completeSign, which presses btn_complete and then does the counted wait. I use it for every sign-in completion in the two sign-in tests. That includes the refused second sign-in in signsInOnceADay, which now reads the same way.

I leave the other tests' toast waits as they are. Each of them waits for a text that is new at that point, and rewriting them would not serve this purpose.

I also want the server's record checked, not just the balance. The balance shows what was paid. It does not show which day the server counted, and that day decides what tomorrow's sign-in should pay.

lastSign already writes qd_time and qd_day into the first user record through user(). I add assertSignedToday(day), which reads the same two properties back. It checks that qd_time starts with today's date and that qd_day equals the given day. lastSign writes times as the date followed by " 09:00:00", so the server probably stores times in the same yyyy-MM-dd form; that still has to hold for the prefix check to pass. JsonPrimitive.getAsInt also accepts a number stored as a string, so the check does not depend on how the server writes qd_day.

In signsInOnceADay the record check goes after the first sign-in, expecting day 1. It goes again after the refused second sign-in, still expecting day 1, which shows the refusal left the streak alone as well as the balance. That test now reads user(), so it gains throws Exception like the other tests that use it.

Reading the bonus off the dialog is repeated in every sign-in check, so I add a small gold(dialog) helper. This removes the long cast chains and keeps the new assertions readable.

The restart loop also had an awkward way of pairing each date with its streak. It built two date strings and then recovered the streak with time.startsWith(...) ? 7 : 5. I replace this with pairs of days-ago and streak, {1, 7} and {2, 5}, so each case states its inputs directly. The dates are still taken from LocalDate.now() as before.

With the new lines, the day-4 case shows "400" and completes with a fresh 领取奖励成功. The dialog closes, the balance reads 5400 and the record holds day 4. The week case then expects "100", 5500 and day 1. The broken streak expects "100", 5600 and day 1.

The loop keeps a running expected balance, so each case checks only its own payment of 100 on top of what came before. Each lastSign call overwrites the qd_time the previous sign-in wrote, so every case starts from the date it sets, even though an earlier sign-in in the same test already counted today.

dialog.dismiss() is no longer needed, because a successful sign-in closes the dialog. That closing is asserted for the day-4 case, as signsInOnceADay already asserts it for day one.

No existing check is dropped. The highlight assertions stay, "400" is still asserted through gold, and signsInOnceADay keeps all its balance and button checks. Those checks simply follow the counted wait instead of the bare latest-toast wait.

@@ -77,6 +77,23 @@
         return (SignDialog) dialog;
     }
 
+    /** The bonus the sign dialog shows for today. */
+    private static String gold(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_task1_gold)).getText().toString();
+    }
+
+    /**
+     * Presses 领取 in the sign dialog and waits until a toast shown after the press reads toast.
+     * The latest toast alone is not enough once a test signs in twice, since the first answer has
+     * already left the same text behind.
+     */
+    private static void completeSign(Dialog dialog, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_complete).performClick();
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * A day counts as highlighted only when its background is a plain ColorDrawable of exactly
      * this colour; a shape or selector background counts as not highlighted.
@@ -111,6 +128,12 @@
         // next request the activity sends.
         user().addProperty("qd_time", time);
         user().addProperty("qd_day", day);
+    }
+
+    /** Checks that user 10001's record holds a sign-in made today at the given streak day. */
+    private void assertSignedToday(int day) throws Exception {
+        assertTrue(user().get("qd_time").getAsString().startsWith(LocalDate.now().toString()));
+        assertEquals(day, user().get("qd_day").getAsInt());
     }
 
     /** The row at position, once the list is laid out on a phone-sized screen. */
@@ -134,7 +157,7 @@
     }
 
     @Test
-    public void signsInOnceADay() {
+    public void signsInOnceADay() throws Exception {
         ServerRule.login("13800000001", "123456");
         open();
         assertTrue(button(R.id.btn_sign).isEnabled());
@@ -143,18 +166,19 @@
         // A first sign-in starts the streak at day one, so only day 1 is highlighted and its bonus
         // shows as 100.
         SignDialog dialog = signDialog();
-        assertEquals("100", ((TextView) dialog.findViewById(R.id.tv_task1_gold)).getText().toString());
+        assertEquals("100", gold(dialog));
         assertTrue(highlighted(dialog, R.id.ll_day1));
         assertFalse(highlighted(dialog, R.id.ll_day2));
-        dialog.findViewById(R.id.btn_complete).performClick();
-        // waitFor polls until the request's answer has shown its success toast; the checks below
-        // only hold after that.
-        ServerRule.waitFor(() -> "领取奖励成功".equals(ShadowToast.getTextOfLatestToast()));
+        // completeSign waits until the request's answer has shown its success toast; the checks
+        // below only hold after that.
+        completeSign(dialog, "领取奖励成功");
         assertFalse(dialog.isShowing());
         assertFalse(button(R.id.btn_sign).isEnabled());
         assertEquals("已签到", button(R.id.btn_sign).getText().toString());
         // 5000 + 100 = 5100: the seeded balance plus the day-one bonus.
         assertEquals(5100, balance());
+        // The server records the sign-in as made today, on day one of the streak.
+        assertSignedToday(1);
 
         // Opened again the same day: the button is off, and a sign-in sent anyway is refused.
         open();
@@ -163,10 +187,11 @@
         assertFalse(button(R.id.btn_sign).isEnabled());
         // performClick runs the click listener even on a disabled view, which is how this test
         // sends a second sign-in the UI would not allow.
-        signDialog().findViewById(R.id.btn_complete).performClick();
-        ServerRule.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        completeSign(signDialog(), "今天已经签到过了");
         // An unchanged 5100 shows the server refused the second sign-in instead of paying twice.
         assertEquals(5100, balance());
+        // The refusal leaves the streak where it was, too.
+        assertSignedToday(1);
     }
 
     @Test
@@ -180,19 +205,31 @@
         assertTrue(highlighted(dialog, R.id.ll_day4));
         assertFalse(highlighted(dialog, R.id.ll_day5));
         // Day 4 shows 400 where day 1 showed 100 in signsInOnceADay.
-        assertEquals("400", ((TextView) dialog.findViewById(R.id.tv_task1_gold)).getText().toString());
-        dialog.dismiss();
-
-        // A full week yesterday, or a gap of two days, starts again at day one.
-        for (String time : new String[] {LocalDate.now().minusDays(1) + " 09:00:00", LocalDate.now().minusDays(2) + " 09:00:00"}) {
-            // The string for yesterday gets a streak of 7 and the one for two days ago gets 5,
-            // giving one case of a full week and one of a broken streak.
-            lastSign(time, time.startsWith(LocalDate.now().minusDays(1).toString()) ? 7 : 5);
+        assertEquals("400", gold(dialog));
+        // The bonus paid is the one shown, and the server counts the streak on to day 4.
+        completeSign(dialog, "领取奖励成功");
+        assertFalse(dialog.isShowing());
+        assertEquals(5400, balance());
+        assertSignedToday(4);
+
+        // A full week yesterday, or a gap of two days, starts again at day one, both on the
+        // screen and in what is paid.
+        int expected = 5400;
+        // Each case is the number of days since the last sign-in and the streak it reached: one
+        // full week that ended yesterday and one broken streak of 5.
+        for (int[] last : new int[][] {{1, 7}, {2, 5}}) {
+            lastSign(LocalDate.now().minusDays(last[0]) + " 09:00:00", last[1]);
             open();
             dialog = signDialog();
             assertTrue(highlighted(dialog, R.id.ll_day1));
             assertFalse(highlighted(dialog, R.id.ll_day2));
-            dialog.dismiss();
+            assertEquals("100", gold(dialog));
+            // Each earlier sign-in already left 领取奖励成功 as the latest toast, so only a toast
+            // shown after this press may end the wait.
+            completeSign(dialog, "领取奖励成功");
+            expected += 100;
+            assertEquals(expected, balance());
+            assertSignedToday(1);
         }
     }
 
